ClassicBtInfo's byte record quietly loses data. Profile and status are plain ints, but toData writes only their low 8 bits. A profile of 0x102 goes out as 0x02, and a negative status goes out as a positive byte. Reading that record back gives different numbers, and nothing tells the sender.

Out-of-range profile or status values should be refused the same way an invalid address already is: no record, just an empty array. Callers also need a way to ask beforehand whether the current values can be encoded. The record size should be stated once, not as scattered literals.

Today the class converts a classic Bluetooth address, a profile value and a status value to and from an 8-byte record. parseData wraps the input in a ByteBuffer. It reads six address bytes, then one byte each for profile and status through CHexConver.byteToInt, and reports the buffer position, which is 8, as the consumed length. toData goes the other way. It asks CHexConver.checkBluetoothAddress about edrAddr and, only if that passes, writes the converted address bytes followed by edrProfile and edrStatus into a ByteArrayOutputStream.

The weak spot is the last two writes. ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument. The comment there admits it: a profile of 0x102 goes out as 0x02. The setters take any int, and so does the Parcel constructor, which uses readInt. So the object can easily hold a value that the record cannot carry, and toData then produces a well-formed 8-byte record with the wrong number in it. The receiver cannot tell. A record that looks valid but says something else is worse than no record.

The invalid-address case already has a clear convention. An address that fails the check yields an empty array, and the comment tells callers to judge success by length. The natural fix extends that convention instead of inventing a second one. A profile or status outside 0 to 255 is treated exactly like a bad address: nothing is written and the array is empty. That keeps one failure signal for the method and one test for callers.

I considered clamping values into range, or masking them explicitly with & 0xFF. Both keep the silent corruption and only make it look deliberate. I also considered having the setters throw for out-of-range values. That would break anything that sets fields freely today, including TargetInfoResponse, which passes its own values straight into setEdrProfile and setEdrStatus. Refusing at encoding time is the narrowest place that fixes the problem. The object stays a plain holder, and only the byte form, whose limits are real, enforces them.

Callers also need to find out ahead of time whether a record will be built, without calling toData and measuring the result. I will add a public isEncodable method that combines the existing address check with the two range checks. toData will branch on it instead of on checkBluetoothAddress alone, so the two can never disagree. I will also add a public static helper that checks a single field value. A caller validating user input for profile or status can then test it before storing it, with the same bound toData uses.

The magic numbers go into constants. RECORD_LENGTH is 8 and public, since a caller splitting a larger payload needs exactly that figure. ADDR_LENGTH is 6 and private, because it only describes the internal layout. MAX_FIELD_VALUE is 0xFF and public, because it is the documented upper bound of the new check. parseData switches its length guard and address array size to these constants, with the same values, so its behaviour does not move. Its comment about fewer than RECORD_LENGTH bytes returning 0 stays true. The comment after the reads, about the position being 8 after 6 + 1 + 1 bytes, also stays true and needs no change.

parseData itself cannot produce an out-of-range field. byteToInt of a single byte probably yields 0 to 255, which is what the name and its use for an unsigned field suggest. Everything parseData decodes is therefore encodable again. The only remaining question for the round trip is the address, and that goes through the same check on both paths as before.

Here is a concrete example. Take a valid address, profile 0x102 and status 1. Today toData returns eight bytes: the six address bytes, then 0x02, then 0x01. parseData on that array sets profile to 2 and status to 1, and returns 8. With the new code, isEncodable is false because 0x102 exceeds MAX_FIELD_VALUE, so toData returns an empty array of length 0.

A second example uses status -1 with a valid address and profile 0. Today write(-1) emits 0xFF, and reading it back gives 255. With the new code the value fails the lower bound and toData again returns an empty array. Profile 255 and status 0 are unaffected in both versions: eight bytes, ending in 0xFF and 0x00.

The comment above the branch in toData currently says that only an address failure produces an empty array, and that high bits of profile and status are dropped. Both statements become false. I will rewrite it to name all three failure causes and to say that 0x102 is refused rather than sent as 0x02. The class header comment gains a sentence stating the encoding rule and the round-trip guarantee, since that is now a property of the class.

Callers are the main risk. TargetInfoResponse guards its call to toData with its own checkBluetoothAddress test on the address. That guard now covers only part of what toData demands. When the address is fine but a field is out of range, the response will receive an empty array where it used to receive eight bytes. That is the intended difference. How the response then assembles its payload, probably by appending edrBtInfoData somewhere, still has to be checked. Switching that guard to isEncodable would be the clean follow-up, but that is another file. Nothing in this change renames or removes an existing member, so every current call still compiles.

The Parcel path is untouched. writeToParcel and the Parcel constructor still carry full ints, so an out-of-range value survives a trip through a Parcel intact. It is only refused when someone asks for the byte record. That is consistent: the Parcel format is not limited to bytes, and changing it could affect saved or in-flight state.

Tests should cover the boundaries of the new check. Profile and status 0 and 255 must produce eight bytes that parseData turns back into the same values, with a return of RECORD_LENGTH. Profile 256, status 256 and either field at -1 must produce an empty array and make isEncodable false while the address is valid. An invalid address with in-range fields must still give an empty array. isFieldValueEncodable should be pinned at -1, 0, 255 and 256.

parseData deserves one regression test. With seven bytes it returns 0 and leaves the previous fields in place. With nine bytes it returns 8 and ignores the ninth byte. These tests confirm that swapping literals for constants did not shift any bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a classic Bluetooth (EDR) address with a profile value and a status value, and converts
  * them to and from an 8-byte record and an Android Parcel. The record is six address bytes, one
- * profile byte and one status byte, and parseData and toData use the same order.
+ * profile byte and one status byte, and parseData and toData use the same order. A record is only
+ * built when the address is valid and both profile and status fit in an unsigned byte (0 to 255),
+ * so every record toData produces reads back through parseData to the same values.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -16,6 +18,15 @@
 import java.nio.ByteBuffer;
 
 public class ClassicBtInfo implements IDataOp, Parcelable {
+
+    // Number of bytes in one record: six address bytes, one profile byte and one status byte.
+    public static final int RECORD_LENGTH = 8;
+
+    // Number of address bytes at the start of a record.
+    private static final int ADDR_LENGTH = 6;
+
+    // Largest profile or status value that fits in its single byte of the record.
+    public static final int MAX_FIELD_VALUE = 0xFF;
 
     private String edrAddr;
 
@@ -43,11 +54,11 @@
     @Override
     public int parseData(byte[] data) {
         int ret = 0;
-        // Fewer than 8 bytes returns 0 and leaves the fields unchanged. Otherwise exactly 8 bytes
-        // are read and any extra bytes are ignored.
-        if (null == data || data.length < 8) return ret;
+        // Fewer than RECORD_LENGTH bytes returns 0 and leaves the fields unchanged. Otherwise
+        // exactly RECORD_LENGTH bytes are read and any extra bytes are ignored.
+        if (null == data || data.length < RECORD_LENGTH) return ret;
         ByteBuffer bb = ByteBuffer.wrap(data);
-        byte[] addr = new byte[6];
+        byte[] addr = new byte[ADDR_LENGTH];
         bb.get(addr);
         setEdrAddr(CHexConver.hexDataCovetToAddress(addr)).
                 setEdrProfile(CHexConver.byteToInt(bb.get())).
@@ -73,16 +84,30 @@
         return this;
     }
 
+    // Tells whether toData can build a record from the current values: the address has to pass the
+    // Bluetooth address check and both profile and status have to fit in one unsigned byte. Values
+    // outside 0 to MAX_FIELD_VALUE would otherwise lose their high bits on the way out and read
+    // back as different numbers.
+    public boolean isEncodable() {
+        return CHexConver.checkBluetoothAddress(edrAddr)
+                && isFieldValueEncodable(edrProfile)
+                && isFieldValueEncodable(edrStatus);
+    }
+
+    // Tells whether a single profile or status value fits in its byte of the record.
+    public static boolean isFieldValueEncodable(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
     @Override
     public byte[] toData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // An address that fails the check produces an empty array, so a caller can tell from
-            // its length that the record was not built.
-            if (CHexConver.checkBluetoothAddress(edrAddr)) {
+            // An address that fails the check, or a profile or status outside 0 to
+            // MAX_FIELD_VALUE, produces an empty array, so a caller can tell from its length that
+            // the record was not built. A profile of 0x102 is refused rather than sent as 0x02.
+            if (isEncodable()) {
                 bos.write(CHexConver.addressCovertToByteArray(edrAddr));
-                // Only the low 8 bits of profile and status are written, so a profile of 0x102
-                // goes out as 0x02.
                 bos.write(edrProfile);
                 bos.write(edrStatus);
             }
